The World Layout state packet fails when its contents are larger than the limits its own decoder reads with. The server writes the message with a 128-character limit, so a longer message, such as a detailed ERROR text, makes encoding throw. The cell count is checked only when the client decodes, so the server can still build and send a packet that every client rejects. Messages should be trimmed to fit instead of failing. An oversize cell list should be refused on the server before it is written, so that what goes on the wire always decodes.

The packet has two size limits. decode reads the message with a limit of 128 and rejects any cell count above WorldLayoutTransform.MAX_VOLUME. encode passes the same 128 to m_130072_ when it writes the message, but it does nothing to make the message fit. It also writes packet.cells.size() without comparing it to MAX_VOLUME. So the encoder can send what the decoder will not read, because the encoder does not keep to what the decoder accepts.

Take the message first. m_130072_ with a limit of 128 throws when the string is longer than that. It does not shorten the string. The message is free text that the server builds, probably from a failure reason in the ERROR and READY paths. Nothing in this file keeps it at 128 characters or fewer. A 200-character message today makes encode throw before the cells are written, and the player gets no state update. With the change, the same message goes out as its first 128 characters. The client reads it with the 128 limit that decode already uses, and the rest of the packet follows normally. A message of 128 characters or fewer passes through unchanged.

A plain substring at 128 has one edge case. If character 127 is the high half of a surrogate pair, the cut leaves a lone surrogate. When that is turned into bytes it becomes a replacement character or is mangled. The trimming helper therefore steps back one position when the last kept char is a high surrogate. That message comes out as 127 characters, and the whole pair is dropped. Each UTF-16 char encodes to at most three bytes, and a surrogate pair to four bytes for two chars. A string of 128 chars or fewer therefore also stays inside the byte bound the writer checks.

I trim in encode rather than in the compact constructor. The record can then hold whatever the server gave it, and the trim only affects what goes on the wire. The constructor's only job stays copying the cell list. A null message still fails in encode as it does today, because the helper calls length() on it. Nothing about null handling changes in this work.

The cell count is the second limit. A list larger than MAX_VOLUME is encoded today without complaint. The client's decode then throws IllegalArgumentException, which probably ends the connection, and the server is left with no clear sign of where the packet came from. I move the same check into encode and run it before anything is written to the buffer, so a partial header is never left behind. It uses the same exception type and the same text as decode, which keeps the failure recognisable. Forge probably encodes at send time on the server thread, so the exception should surface in the server's send call, close to the code that built the oversize list. A list of exactly MAX_VOLUME cells still passes on both sides, because both sides use a strict greater-than. The size is never negative here, so the encode check needs no lower bound.

I considered silently dropping cells beyond MAX_VOLUME instead of refusing, in the same way the message is trimmed. A clipped layout would show a wrong picture of the world, with no sign that anything is missing. That is worse than a failed send. A shortened status message, by contrast, loses only trailing text. So the message is trimmed and the cell list is refused.

The literal 128 now appears in both encode and decode and has to match in both. I give it a private constant, MAX_MESSAGE_LENGTH, and use it in both calls and in the trimming helper. The wire format stays exactly the same: the limit is still 128, and the field order and types do not change. The comment above the message write claims that decode uses the same 128 limit. That comment gets replaced by one that explains the trim. The file's header comment describes encode as simply writing the header and cells, so it is updated to mention the trim and the early size check.

A test should round-trip a packet whose message is 200 'a' characters. It should get back 128 characters and the same cells. It should also round-trip a message of 127 ASCII characters followed by an emoji, which puts a high surrogate at index 127, and get back just the 127 ASCII characters. A message of exactly 128 characters should come back identical. Encoding a packet with MAX_VOLUME + 1 cells should throw IllegalArgumentException and leave the buffer's writer index at zero. A packet with MAX_VOLUME cells should still encode and decode. Callers keep building packets exactly as they do now. The only differences they can notice are that long messages arrive shortened instead of failing the send, and that an oversize cell list now fails on the server.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a World Layout session from the server to the client: a stage, the session
  * UUID and revision, a message, a min and a max position, and a list of cells that pair a position
- * with an int state id. The record copies the cell list. encode writes the header and then each
- * cell; decode bounds the count by WorldLayoutTransform.MAX_VOLUME before reading the cells back.
+ * with an int state id. The record copies the cell list. encode trims the message to the length
+ * decode accepts, refuses a cell list longer than decode accepts, and then writes the header and
+ * each cell; decode bounds the count by WorldLayoutTransform.MAX_VOLUME before reading the cells back.
  * handle gives the packet to WorldLayoutClient on the client thread.
  */
 package com.drarevel.rewind.network;
@@ -25,6 +26,9 @@
                                   BlockPos max, List<Cell> cells) {
     public enum Stage {CAPTURED, READY, APPLIED, ERROR, OPENED, CLOSED}
 
+    /** Longest message, in chars, that encode writes and decode accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 128;
+
     /**
      * Each cell is written as its position followed by its stateId, and decode reads them in that
      * same order.
@@ -38,11 +42,16 @@
     }
 
     public static void encode(WorldLayoutStateS2C packet, FriendlyByteBuf buffer) {
+        // decode rejects a longer cell list, so such a packet is refused here, before anything is
+        // written, rather than reaching the client and being dropped there.
+        if (packet.cells.size() > WorldLayoutTransform.MAX_VOLUME)
+            throw new IllegalArgumentException("World Layout packet size");
         buffer.m_130068_(packet.stage);
         buffer.m_130077_(packet.session);
         buffer.m_130130_(packet.revision);
-        // decode reads the message with the same 128 limit.
-        buffer.m_130072_(packet.message, 128);
+        // A longer message cannot be written with this limit, so it is trimmed to the length
+        // decode reads with.
+        buffer.m_130072_(fitMessage(packet.message), MAX_MESSAGE_LENGTH);
         buffer.m_130064_(packet.min);
         buffer.m_130064_(packet.max);
         buffer.m_130130_(packet.cells.size());
@@ -56,7 +65,7 @@
         Stage stage = buffer.m_130066_(Stage.class);
         UUID session = buffer.m_130259_();
         int revision = buffer.m_130242_();
-        String message = buffer.m_130136_(128);
+        String message = buffer.m_130136_(MAX_MESSAGE_LENGTH);
         BlockPos min = buffer.m_130135_();
         BlockPos max = buffer.m_130135_();
         int count = buffer.m_130242_();
@@ -79,4 +88,15 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WorldLayoutClient.receive(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Cuts message to MAX_MESSAGE_LENGTH chars, dropping a high surrogate left without its pair at
+     * the cut so the text stays valid.
+     */
+    private static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end);
+    }
 }
